Every navigation row on the settings screen is wired up in three separate places: its view is found in initViews, its listener is set in initData, and its target screen and extras sit in a long switch in onClick. The nine row cases repeat the same launch sequence almost word for word. A row that is found and given a listener but has no matching case does nothing when tapped, and nothing warns about it. I want each navigation row declared once, together with the screen and extras it opens. Every row must open exactly what it opens today, including its transition.

Right now a settings row that opens another screen is spread over three methods. initViews casts findViewById into a field such as aboutLayout. initData calls setOnClickListener(this) on that field. onClick then has a case for the view id that builds an Intent, sets the class, maybe adds a "from" or "title" extra, starts the activity and calls ActivityTransitionUtil.overridePageTransition(1, activity). The comment in initData even warns that onClick must have a case for each id that should react. That warning is the code admitting that the three places can drift apart.

The failure is quiet. If someone adds a row to initViews and initData but forgets the case, the tap lands in the default branch, which only breaks. The row looks clickable and does nothing. The reverse mistake also fails quietly: a case with no listener can never run. Neither shows up at compile time.

The nine navigation cases also repeat the same four-line launch sequence. The only differences are the target class and at most one extra. In that repetition it is hard to spot which rows really differ. For example, both ll_setting_user_agreement and ll_setting_legal_notices pass "from" 6. That may or may not be intended, but it is buried in the noise. I keep both values exactly as they are, because the web screen probably chooses its content from that number, and changing it is a separate question.

My plan is to describe each navigation row once, as data. A small private static class, RowTarget, holds the row view, the screen class and an optional Bundle of extras. A SparseArray keyed by view id collects these entries. SparseArray is the platform's int-keyed map and fits view ids without boxing. A helper bindRow does the findViewById, records the entry and returns the LinearLayout. initViews can then keep assigning the existing fields, such as pushLayout and aboutLayout, in the same order as today. Nothing that reads those fields loses them, and the lookup order stays the same.

I use a Bundle for the extras rather than separate int and String fields. The rows today pass either an int "from" or a String "title". Two tiny helpers, intExtra and stringExtra, produce single-entry bundles. Bundle.putInt followed by Intent.putExtras gives the receiver the same int under the same key as putExtra("from", 5), so getIntExtra on the other side sees no difference. The same holds for "title" with putString. putExtras copies the mappings into the Intent's own extras. The stored Bundle is never changed by a launch, so reusing it on every tap is safe.

initData becomes a loop over the registry that sets this activity as the listener of every registered row, followed by the two views that are not plain navigation: logoutButton and versionLayout. Listeners are now attached in registry order rather than the old hand-written order. The order of setOnClickListener calls has no observable effect.

onClick first looks the view id up in the registry. On a hit it calls openRow and returns. openRow creates a fresh Intent, sets the recorded class, adds the extras if any, starts the activity and applies transition 1, which is exactly the sequence each old case ran. On a miss it falls into the switch, which now keeps only the ll_setting_version and btn_logout cases and the default. Those two cases stay untouched. The version case still clears isInitialCheck and creates the progress dialog, and the logout case still calls showLogoutPopup before showAtLocation on rootLayout. The old local Intent in onClick was only used by navigation cases, so it moves into openRow together with its comment about extras never carrying over between taps. That comment stays true because openRow still creates a new Intent on every call.

I considered keeping the switch and only pulling the repeated launch lines into a helper called from each case. That shortens the cases, but the original weakness stays: the target still lives apart from the registration, and a forgotten case is still a silent no-op. I also considered deriving targets from view tags set in the layout. That would move the knowledge into a resource file I do not want to touch, and it would lose the compile-time check on class references. A registry filled by the same call that finds the view keeps the row and its destination on one line.

Two examples. A tap on ll_setting_about runs today's case. It builds an Intent for WebViewFeedBackActivity with "from" 5, starts it and applies transition 1. With the registry, rowTargets.get returns the entry registered with intExtra("from", 5), and openRow builds the same Intent with the same extra and the same transition. A tap on ll_setting_version misses the registry and reaches the unchanged version case, so isInitialCheck becomes false and progressDialog is created just as before. A hypothetical new row would today need a field assignment, a listener line and a complete case. Now it needs only one bindRow call, and forgetting its listener or target is no longer possible.

Edge cases are few. If a layout lacks one of the ids, bindRow stores a null row. The loop in initData then throws on setOnClickListener, which matches the fail-fast behaviour the current comment describes for a missing view. If initViews ever ran twice, put simply replaces the entries for the same ids, so no duplicate listeners or targets build up. Clicks on ids that are neither registered nor special still end up in the default branch, as today.

Several comments need adjusting so they do not become false. The file header says initViews finds every row and onClick picks a target by view id. It should now say that initViews also records each row's screen and extras and that onClick looks the target up. The class Javadoc says initData relies on the fields initViews assigns, and it should mention the registered rows. The comment above initViews should say that navigation rows must go through bindRow. The initData comment should no longer claim that onClick needs a case per row.

The imports gain android.os.Bundle and android.util.SparseArray, both part of the platform the file already builds on. No public member changes. getVersionName, getLayoutId, initViews, initData and onClick keep their signatures. Other code starts this screen only through an Intent for the class, and that keeps working.

A test should check that each navigation row opens its original target with its original extra. push opens PushSettingActivity, remind opens RemindSettingActivity, and feedback opens FeedbackActivity, all with no extras. ll_app_about opens SettingAboutActivity. ll_setting_modify_password opens ForgetPassActivity with "title" set to "密码设置". ll_setting_about opens the web screen with "from" 5, ll_setting_introduced with "from" 1, and user agreement and legal notices both with "from" 6. Two taps in a row must not leak an extra from the first into the second. The version row must still clear the flag without starting an activity, and the logout button must still show the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile settings screen: a list of rows that open other settings, web and account
  * screens, a version row with a "new" badge, and a logout button that asks for confirmation in a
- * popup. initViews finds every row and shows the installed version name. initData then points each
- * row at the shared onClick, which picks a target screen by view id. Version-check results arrive
+ * popup. initViews finds every row, records the screen and extras each navigation row opens, and
+ * shows the installed version name. initData then points each registered row at the shared onClick,
+ * which looks up the target screen by view id. Version-check results arrive
  * as messages on updateHandler, and the isInitialCheck flag decides whether a result only sets the
  * badge or is shown to the user. Confirming logout signs the user out and clears stored Wechat, QQ
  * and Sina Weibo authorisation through ShareSDK.
@@ -15,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,8 @@
 import com.welvezo.cvp.widget.DialogUtil;
 
 /**
- * BaseActivity calls getLayoutId, initViews and initData; initData relies on the view fields that
- * initViews assigns.
+ * BaseActivity calls getLayoutId, initViews and initData; initData relies on the rows that
+ * initViews registers and the view fields it assigns.
  */
 public class SettingActivity extends BaseActivity implements OnClickListener {
 
@@ -66,6 +69,25 @@
 	private String currentVersion;
 	private String latestVersion;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Describes one navigation row: the row itself, the screen it opens and any extras that go
+	 * with it. Keeping the three together means a row cannot get a listener without a target.
+	 */
+	private static final class RowTarget {
+		final View row;
+		final Class<?> screen;
+		final Bundle extras;
+
+		RowTarget(View row, Class<?> screen, Bundle extras) {
+			this.row = row;
+			this.screen = screen;
+			this.extras = extras;
+		}
+	}
+
+	/** Navigation rows keyed by view id, filled in initViews and read by initData and onClick. */
+	private final SparseArray<RowTarget> rowTargets = new SparseArray<RowTarget>();
 
 	private TextView newTipText;
 	/**
@@ -151,8 +173,9 @@
 	private LinearLayout introducedLayout;
 	private LinearLayout legalNoticesLayout;
 	/**
-	 * Every findViewById must finish here, because initData attaches listeners to these fields and
-	 * a missing view would make those calls fail.
+	 * Every findViewById must finish here, and every navigation row must be registered through
+	 * bindRow, because initData attaches listeners to the registered rows and the remaining fields
+	 * and a missing view would make those calls fail.
 	 */
 	@Override
 	public void initViews() {
@@ -169,20 +192,25 @@
 		});
 		rootLayout = (LinearLayout)findViewById(R.id.ll_root);
 
-		modifyPasswordLayout = (LinearLayout) findViewById(R.id.ll_setting_modify_password);
+		modifyPasswordLayout = bindRow(R.id.ll_setting_modify_password,
+				ForgetPassActivity.class, stringExtra("title", "密码设置"));
 		
-		appAboutLayout = (LinearLayout) findViewById(R.id.ll_app_about);
-		pushLayout = (LinearLayout) findViewById(R.id.ll_setting_push);
-		remindLayout = (LinearLayout) findViewById(R.id.ll_setting_remind);
-		aboutLayout = (LinearLayout) findViewById(R.id.ll_setting_about);
-		feedbackLayout = (LinearLayout) findViewById(R.id.ll_setting_feedback);
-		legalNoticesLayout = (LinearLayout)findViewById(R.id.ll_setting_legal_notices);
+		appAboutLayout = bindRow(R.id.ll_app_about, SettingAboutActivity.class, null);
+		pushLayout = bindRow(R.id.ll_setting_push, PushSettingActivity.class, null);// 设置 推送
+		remindLayout = bindRow(R.id.ll_setting_remind, RemindSettingActivity.class, null);
+		aboutLayout = bindRow(R.id.ll_setting_about, WebViewFeedBackActivity.class,
+				intExtra("from", 5));
+		feedbackLayout = bindRow(R.id.ll_setting_feedback, FeedbackActivity.class, null);// 设置 反馈
+		legalNoticesLayout = bindRow(R.id.ll_setting_legal_notices,
+				WebViewFeedBackActivity.class, intExtra("from", 6));
 		logoutButton = (Button) findViewById(R.id.btn_logout);
 		versionLayout = (LinearLayout) findViewById(R.id.ll_setting_version);
 		versionText = (TextView) findViewById(R.id.tv_setting_version);
 		newTipText = (TextView) findViewById(R.id.tv_new);
-		userAgreementLayout = (LinearLayout)findViewById(R.id.ll_setting_user_agreement);
-		introducedLayout = (LinearLayout)findViewById(R.id.ll_setting_introduced);
+		userAgreementLayout = bindRow(R.id.ll_setting_user_agreement,
+				WebViewFeedBackActivity.class, intExtra("from", 6));
+		introducedLayout = bindRow(R.id.ll_setting_introduced,
+				WebViewFeedBackActivity.class, intExtra("from", 1));
 		
 		// A version name of 3.3.0 is shown as "V 3.3.0".
 		String version = getVersionName(context);
@@ -191,77 +219,26 @@
 
 	@Override
 	public void initData() {
-		// All rows and the logout button share this activity as their listener, so onClick must
-		// have a case for each id that should react.
-		modifyPasswordLayout.setOnClickListener(this);
-		pushLayout.setOnClickListener(this);
-		remindLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		legalNoticesLayout.setOnClickListener(this);
+		// Every registered navigation row, the logout button and the version row share this
+		// activity as their listener. Registered rows are resolved in onClick by their recorded
+		// target, so only the logout button and the version row need their own case there.
+		for (int i = 0; i < rowTargets.size(); i++) {
+			rowTargets.valueAt(i).row.setOnClickListener(this);
+		}
 		logoutButton.setOnClickListener(this);
 		versionLayout.setOnClickListener(this);
-		appAboutLayout.setOnClickListener(this);
-		userAgreementLayout.setOnClickListener(this);
-		introducedLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent per click means extras such as "from" or "title" from an earlier tap
-		// never carry over.
-		Intent intent = new Intent();
+		// Navigation rows are resolved by the target recorded in initViews. Only the version row
+		// and the logout button are handled by id below.
+		RowTarget target = rowTargets.get(v.getId());
+		if (target != null) {
+			openRow(target);
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.ll_setting_push:// 设置 推送
-				intent.setClass(context, PushSettingActivity.class);
-				startActivity(intent);
-				ActivityTransitionUtil.overridePageTransition(1, activity);
-				break;
-			case R.id.ll_setting_remind:
-				intent.setClass(context, RemindSettingActivity.class);
-				startActivity(intent);
-				ActivityTransitionUtil.overridePageTransition(1, activity);
-				break;
-			case R.id.ll_setting_user_agreement:
-				intent.setClass(context, WebViewFeedBackActivity.class);
-				intent.putExtra("from", 6);
-				startActivity(intent);
-				ActivityTransitionUtil.overridePageTransition(1, activity);
-				break;
-			case R.id.ll_setting_about:
-				intent.setClass(context, WebViewFeedBackActivity.class);
-				intent.putExtra("from", 5);
-				startActivity(intent);
-				ActivityTransitionUtil.overridePageTransition(1, activity);
-				break;
-			case R.id.ll_setting_introduced:
-				intent.setClass(context, WebViewFeedBackActivity.class);
-				intent.putExtra("from", 1);
-				startActivity(intent);
-				ActivityTransitionUtil.overridePageTransition(1, activity);
-				break;
-			case R.id.ll_setting_legal_notices:
-				intent.setClass(context, WebViewFeedBackActivity.class);
-				intent.putExtra("from", 6);
-				startActivity(intent);
-				ActivityTransitionUtil.overridePageTransition(1, activity);
-				break;
-			case R.id.ll_setting_modify_password:
-				intent.setClass(context, ForgetPassActivity.class);
-				intent.putExtra("title", "密码设置");
-				startActivity(intent);
-				ActivityTransitionUtil.overridePageTransition(1, activity);
-				break;
-			case R.id.ll_setting_feedback:// 设置 反馈
-				intent.setClass(context, FeedbackActivity.class);// 跳到反馈界面
-				startActivity(intent);
-				ActivityTransitionUtil.overridePageTransition(1, activity);
-				break;
-			case R.id.ll_app_about:
-				intent.setClass(context, SettingAboutActivity.class);
-				startActivity(intent);
-				ActivityTransitionUtil.overridePageTransition(1, activity);
-				break;
 				case R.id.ll_setting_version:
 					// Clearing the flag first means the next version result is reported by dialog
 					// or toast rather than only by the badge.
@@ -280,6 +257,42 @@
 					break;
 		}
 	}
+	/**
+	 * Opens the screen recorded for a navigation row. A fresh Intent per click means extras such
+	 * as "from" or "title" from an earlier tap never carry over.
+	 */
+	private void openRow(RowTarget target) {
+		Intent intent = new Intent();
+		intent.setClass(context, target.screen);
+		if (target.extras != null) {
+			intent.putExtras(target.extras);
+		}
+		startActivity(intent);
+		ActivityTransitionUtil.overridePageTransition(1, activity);
+	}
+
+	/**
+	 * Finds a navigation row and records the screen it opens. Registering a row here is all that
+	 * is needed for it to get a listener in initData and a target in onClick.
+	 */
+	private LinearLayout bindRow(int viewId, Class<?> screen, Bundle extras) {
+		LinearLayout row = (LinearLayout) findViewById(viewId);
+		rowTargets.put(viewId, new RowTarget(row, screen, extras));
+		return row;
+	}
+
+	private static Bundle intExtra(String key, int value) {
+		Bundle extras = new Bundle();
+		extras.putInt(key, value);
+		return extras;
+	}
+
+	private static Bundle stringExtra(String key, String value) {
+		Bundle extras = new Bundle();
+		extras.putString(key, value);
+		return extras;
+	}
+
 	private PopupWindow logoutPopup;
 	private void showLogoutPopup() {
 		// For example, if dp2px returns 240 for 80 on a 1080-pixel-wide screen, the popup is 840
